The menu screen loses the player's place whenever it is rebuilt, for example after rotation or when the system restores it. Any open category or collections screen is thrown away and the menu comes back instead. The header is also wrong after stacking screens. If a category is opened from the collections, Back hides the header and home button even though the collections are still showing, and the collections may stay visible under the category. The screen stack and its header should survive recreation, and the header should always match the screen on top.

Today the activity builds its navigation in `initFragment`, which `onCreate` calls on every creation. That method pops the back stack up to and including the entry tagged `BACK_STACK_ROOT_TAG`. It then replaces the container with a brand-new `MenuFragment` on a new root entry. Its own comment says the pop clears any menu left from an earlier build of the screen. That is deliberate on a fresh start. On a recreation, though, the fragment manager has already restored the menu and any category or collections screens together with their back stack entries, and this pop throws all of them away. A player looking at a category who rotates the device lands back on the menu.

The header has a second, separate problem. `onCategoryClick` and `onCollectionsClick` each make `buttonHome` and `collectionHeader` visible and write a title into `collectionHeaderText`. `onBackPressed` hides both views unconditionally, in both branches. That is only right when the pop leads back to the menu. The collections screen probably lists categories and calls `onCategoryClick` through the same listener, so the stack can be menu, collections, category. Back from the category then pops to the collections but hides the header anyway. Both click handlers hide only `mMenuFragment` before adding the new screen, so when a category is opened above the collections, the collections fragment is never hidden and sits visible underneath.

Take the nested case. Tap the collections: the back stack count goes from 1 to 2, the header is visible and shows `menu_element_collection_title`. Tap a category there: the count is 3 and the header shows that category's title. Press Back: the count is 3, which is greater than 1, so `super.onBackPressed()` pops to 2, and then both header views go `INVISIBLE` while the collections are on screen. Under the new lines the same Back leaves the stack at 2, and the header shows the collections title again. A Back from there leaves 1 entry and hides the header.

The root of both problems is that the header is set imperatively at the moment of a click and never derived from the stack. Nothing remembers which title belongs to which entry. So I am keeping a small list, `mHeaderTitles`, with one title per screen opened above the menu, in the order they were opened. Its last element is the title of the top screen, and it is empty while the menu shows. A back stack listener registered on the support fragment manager trims the list to the number of entries above the root, which is the entry count minus one, never below zero. It then calls one `updateHeader` method. That method hides both views when the list is empty, and otherwise shows them with the last title. `onBackPressed` no longer touches the views when it pops. It still closes the screen when one entry or fewer is left, and in that branch it clears the list and hides the header, as it does today.

I considered deriving the title from the fragment on top instead. `findFragmentById` on the container does give the top screen. However, a category's title comes from the `Category` object's `getTitleLocalize`, and `CategoryFragment.newInstance` only receives the category id. Getting the title back from the fragment would mean reaching into its arguments, which this class does not own. Back stack entry names could carry a key, but not an arbitrary localized title cleanly. A parallel list that `onSaveInstanceState` can store with `putStringArrayList` is the simplest option that survives process death.

For recreation, the menu needs to be findable again. I give it a fragment tag, `MENU_FRAGMENT_TAG`, in the `replace` call. A new `initNavigation(savedInstanceState)` takes the place of the direct `initFragment()` call in `onCreate`. When there is saved state, the tagged menu is found and is a `BaseFragment`, and the back stack is not empty, it adopts that menu as `mMenuFragment` and restores the saved titles. It then trims them against the restored stack and shows the header. In every other case it clears the titles and runs `initFragment` as before. The pop-inclusive step is therefore kept as the fallback for an inconsistent restore, so the back stack count can never grow beyond one root. The comment on `initFragment` needs rewording, since it no longer runs on every build of the screen.

The two click handlers carry identical transaction code, and both need the same fix, so they are folded into a private `openScreen(Fragment, String)`. It hides whatever `findFragmentById` reports as the top of the container, falling back to `mMenuFragment` if nothing is found. It then adds the new screen, adds the transaction to the back stack, commits, pushes the title and updates the header straight away, as the click handlers do now. Hiding the real top screen means a category opened from the collections hides the collections too. The old hide-and-add pattern is kept otherwise, so views and state of lower screens are preserved, and Back still reverses both the hide and the add.

Timing matters here. `commit()` is asynchronous, so during the click the title list is one ahead of the back stack. That is harmless, because the listener only trims when the stack changes. When the commit runs, the count rises by one and the list length then equals the count minus one, so nothing is trimmed. A rapid double tap pushes two titles and commits two transactions, which stays consistent. On Back, the pop runs through the fragment manager and fires the listener, which drops the surplus title.

On a fresh start the header is now set hidden explicitly when the root entry lands, instead of relying on the layout's default. The existing code hides these views whenever the menu is reached again, so hidden is clearly the intended state at the menu, and I expect no visible change. `getTitleLocalize` is probably a String, since it is handed straight to `setText`. If it returns null, `setText(null)` and a null element in the saved list are both acceptable.

There are edge cases. If the locale changes while a category is open, the restored title is the one saved before the change. The category fragment itself re-localizes, but the header keeps the older text until the player navigates. That seems acceptable and much better than losing the screen. If the restored stack has fewer entries than saved titles, trimming fixes it. If it has more, the header shows the last title known, which is still the best information available.

The `mMenuFragment` field comment claims it exists so the other screens can hide the menu. That becomes only partly true, so it is rewritten to describe the menu as the bottom screen that recreation finds by tag. `backToStack` keeps delegating to `onBackPressed` and needs no change. The first-launch observer also re-fires on recreation. That is a different concern, and I leave it alone.

Callers keep what they get. The splash screen starts this activity with a plain intent, which is a fresh start with no saved state, so it takes the same path as before. A test that calls `onBackPressed` on a menu with only its root entry still sees the activity finish with the header hidden. New imports are `androidx.annotation.NonNull` for the `onSaveInstanceState` override, `androidx.fragment.app.Fragment` and `java.util.ArrayList`.

A Robolectric test should pin down four things. First, after `onCategoryClick` and a `recreate()`, the back stack count is still 2 and the header is visible with the category title. Second, after collections, then a category, then Back, the header shows the collections title and the count is 2. Third, a second Back leaves count 1 with the header hidden. Fourth, a final Back finishes the activity. It would also be worth asserting that the collections fragment is hidden while a category is on top of it.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -63,6 +65,7 @@
 import com.popkovanton.utils.music.MusicDefault;
 import com.popkovanton.utils.ui.HideSystemUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PuzzleMenuActivity extends AppCompatActivity implements PuzzleMenuListener {
@@ -74,9 +77,26 @@
     private static final String BACK_STACK_ROOT_TAG = "root_fragment";
 
     /**
-     * Kept so the category and collections screens can hide the menu rather than replace it.
+     * Fragment tag of the menu, so a recreated activity can find the restored menu again.
+     */
+    private static final String MENU_FRAGMENT_TAG = "menu_fragment";
+
+    /**
+     * Saved-state key for the header titles of the screens opened above the menu.
+     */
+    private static final String KEY_HEADER_TITLES = "header_titles";
+
+    /**
+     * The menu screen at the bottom of the stack. A recreated activity finds it again by its tag
+     * instead of building a new one.
      */
     private BaseFragment mMenuFragment;
+
+    /**
+     * One header title per screen opened above the menu, in the order they were opened. The last
+     * title belongs to the screen on top; the list is empty while the menu itself is showing.
+     */
+    private ArrayList<String> mHeaderTitles = new ArrayList<>();
     private IToolsManager toolsManager;
 
     private Analytics analytics;
@@ -109,7 +129,7 @@
         initAds();
         initSound();
         initPuzzlePieceVM();
-        initFragment();
+        initNavigation(savedInstanceState);
 
         // On tablets the fragment container gets 50 pixels of padding at the top and at the
         // bottom.
@@ -134,6 +154,14 @@
         initRewarded();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screens and their back stack entries itself; only the
+        // header titles that belong to them are kept here.
+        outState.putStringArrayList(KEY_HEADER_TITLES, mHeaderTitles);
+    }
+
     /**
      * Takes a View so a layout can call it as a click handler; it plays a click and then acts as
      * Back.
@@ -145,15 +173,17 @@
 
     @Override
     public void onBackPressed() {
-        // Returning from a category or the collections hides the home button and header that
-        // onCategoryClick and onCollectionsClick showed. With only the menu's root entry left,
-        // Back closes the screen instead of popping the menu away.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) super.onBackPressed();
-        else finish();
-        // Runs in both branches, so the home button and header are hidden whether a fragment was
-        // popped or the screen is closing.
-        binding.buttonHome.setVisibility(View.INVISIBLE);
-        binding.collectionHeader.setVisibility(View.INVISIBLE);
+        // Popping a category or the collections fires the back stack listener, which shows the
+        // header of the screen now on top, or hides it once the menu is back. With only the
+        // menu's root entry left, Back closes the screen instead of popping the menu away.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+        } else {
+            // The screen is closing, so the home button and header are hidden here directly.
+            mHeaderTitles.clear();
+            updateHeader();
+            finish();
+        }
     }
 
     private void initAnalytics() {
@@ -209,16 +239,44 @@
         }
     }
 
+    /**
+     * On a fresh start the menu is built as the root entry. When the activity is recreated, the
+     * fragment manager has already restored the menu, any category or collections screens and
+     * their back stack entries, so they are kept and only the header is brought back.
+     */
+    private void initNavigation(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(this::onScreenStackChanged);
+
+        if (savedInstanceState != null) {
+            Fragment restoredMenu = fm.findFragmentByTag(MENU_FRAGMENT_TAG);
+            if (restoredMenu instanceof BaseFragment && fm.getBackStackEntryCount() > 0) {
+                mMenuFragment = (BaseFragment) restoredMenu;
+                ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_HEADER_TITLES);
+                if (savedTitles != null) {
+                    mHeaderTitles = savedTitles;
+                }
+                trimHeaderTitles();
+                updateHeader();
+                return;
+            }
+        }
+
+        mHeaderTitles.clear();
+        initFragment();
+        updateHeader();
+    }
+
     private void initFragment(){
         //Show menu
         mMenuFragment = MenuFragment.newInstance();
 
         FragmentManager fm = getSupportFragmentManager();
-        // Clears any menu left from an earlier build of this screen, so the back stack count is 1
-        // and onBackPressed closes the screen.
+        // Runs on a fresh start, or when restored state holds no usable menu. Clears whatever was
+        // left on the stack, so the back stack count is 1 and onBackPressed closes the screen.
         fm.popBackStack(BACK_STACK_ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction()
-                .replace(binding.fragmentContainer.getId(), mMenuFragment)
+                .replace(binding.fragmentContainer.getId(), mMenuFragment, MENU_FRAGMENT_TAG)
                 .addToBackStack(BACK_STACK_ROOT_TAG)
                 .commit();
     }
@@ -264,41 +322,68 @@
 
     @Override
     public void onCategoryClick(Category category){
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Hide fragment 1
-        if (mMenuFragment != null){
-            // Hiding instead of replacing keeps the menu fragment's views and state, and Back
-            // reverses both the hide and the add.
-            fragmentTransaction.hide(mMenuFragment);
-        }
-        // Show fragment 2
-        fragmentTransaction.add(binding.fragmentContainer.getId(), CategoryFragment.newInstance(category.getCategoryId()));
-        // Commit !
+        openScreen(CategoryFragment.newInstance(category.getCategoryId()), category.getTitleLocalize());
+    }
+
+    @Override
+    public void onCollectionsClick(){
+        openScreen(CollectionsFragment.newInstance(), getString(R.string.menu_element_collection_title));
+    }
+
+    /**
+     * Opens a category or the collections above whatever screen is showing now. The current
+     * screen is hidden rather than replaced, so its views and state survive, and Back reverses
+     * both the hide and the add. A category opened from the collections therefore hides the
+     * collections as well, not only the menu.
+     */
+    private void openScreen(Fragment screen, String headerTitle) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        Fragment current = fm.findFragmentById(binding.fragmentContainer.getId());
+        if (current == null) {
+            current = mMenuFragment;
+        }
+        if (current != null) {
+            fragmentTransaction.hide(current);
+        }
+        fragmentTransaction.add(binding.fragmentContainer.getId(), screen);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
-        binding.buttonHome.setVisibility(View.VISIBLE);
-        binding.collectionHeader.setVisibility(View.VISIBLE);
-        binding.collectionHeaderText.setText(category.getTitleLocalize());
-    }
-
-    @Override
-    public void onCollectionsClick(){
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Hide fragment 1
-        if (mMenuFragment != null){
-            // Same hide-and-add pattern as onCategoryClick, with a fixed header title.
-            fragmentTransaction.hide(mMenuFragment);
-        }
-        // Show fragment 2
-        fragmentTransaction.add(binding.fragmentContainer.getId(), CollectionsFragment.newInstance());
-        // Commit !
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
-        binding.buttonHome.setVisibility(View.VISIBLE);
-        binding.collectionHeader.setVisibility(View.VISIBLE);
-        binding.collectionHeaderText.setText(getString(R.string.menu_element_collection_title));
+        // The title is pushed before the transaction runs; the back stack listener only trims
+        // titles, so it stays in step once the new entry lands.
+        mHeaderTitles.add(headerTitle);
+        updateHeader();
+    }
+
+    private void onScreenStackChanged() {
+        trimHeaderTitles();
+        updateHeader();
+    }
+
+    /**
+     * Keeps one title per back stack entry above the menu's root entry.
+     */
+    private void trimHeaderTitles() {
+        int openScreens = Math.max(0, getSupportFragmentManager().getBackStackEntryCount() - 1);
+        while (mHeaderTitles.size() > openScreens) {
+            mHeaderTitles.remove(mHeaderTitles.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the home button and header with the top screen's title, or hides both while the menu
+     * is showing.
+     */
+    private void updateHeader() {
+        if (mHeaderTitles.isEmpty()) {
+            binding.buttonHome.setVisibility(View.INVISIBLE);
+            binding.collectionHeader.setVisibility(View.INVISIBLE);
+        } else {
+            binding.buttonHome.setVisibility(View.VISIBLE);
+            binding.collectionHeader.setVisibility(View.VISIBLE);
+            binding.collectionHeaderText.setText(mHeaderTitles.get(mHeaderTitles.size() - 1));
+        }
     }
 
     @Override
